Switching away from the mid quality profile leaves part of it behind. Its update() is the only profile that writes qualityLevel, showFps, instanceCount, drawCallLimit and targetFps, and the high profile never touches the LOD and retry limits that applyRenderFlags() sets. After a switch, the game keeps running with mid values it did not choose. The profile needs a way, when it is left, to restore the values those fields held before it first wrote them. saveVersion and lastSavedSlot must stay untouched, because saving may depend on them. What update() and applyRenderFlags() write must not change.

This class applies the mid profile in two static steps. applyRenderFlags() writes renderer switches into RenderConfig, and update() assigns a long run of GameConfig fields. The factory that builds screens calls both. The file's own comments state the problem. Several fields are assigned by this profile and by no other: qualityLevel and showFps in the header, instanceCount and drawCallLimit ("whatever is stored here persists after a switch"), and saveVersion, lastSavedSlot and targetFps. On the renderer side, the high profile sets neither maxLodLevels nor maxRetries. So if mid runs and high runs after it, nothing overwrites those values. The high profile then runs with the mid LOD limit of 10, the mid retry count of 5, a qualityLevel of 7 and a targetFps of 100.

The cause is structural. Every profile writes only the fields it cares about into shared static state, and none of them cleans up. The leak cannot be fixed inside the other profiles from here, and it should not be: they have no way to know which fields mid touched. This class does know, so it is the natural owner of the undo.

The fix I choose is to snapshot and restore. It is not a reset to fixed defaults. The constants 0 and false look tempting, but I do not know what GameConfig initialises these fields to, or what an earlier profile may have left in them. Hard-coding a guess would just swap one wrong value for another. Recording what each field held immediately before this profile first wrote it, and handing exactly that back, is correct whatever the earlier state was.

Concretely, I add private static slots next to the class declaration. One group holds the two RenderConfig limits, guarded by a renderFlagsSaved flag. The other holds the exclusive GameConfig fields, guarded by a settingsSaved flag. applyRenderFlags() takes its snapshot at the very top, before any RenderConfig write. update() does the same before designWidth is assigned. Each snapshot happens only when its flag is clear. Without that guard, a second call to update() without an intervening revert would snapshot the mid values themselves, and the restore would be a no-op.

Two public methods do the handing back. revertRenderFlags() restores maxLodLevels and maxRetries and clears its flag. revert() calls revertRenderFlags() first and then restores the game fields. Each method returns early if its flag is clear, so calling it before anything was applied, or calling it twice, does nothing. I keep the render part callable on its own because the factory calls applyRenderFlags() as a separate step. A caller that only applied the flags should be able to undo only the flags.

saveVersion and lastSavedSlot are deliberately excluded, although the comments list them as mid-only. They sound like values that saved games rest on. Quietly rolling them back when the profile changes could alter what gets written to storage, or which slot a later save targets, and the profile switch has no business doing that. I rewrite the comment above them to say they are kept on purpose, so the exclusion reads as a decision rather than an oversight. The header comment and the instanceCount comment also become false as written, because the fields no longer have to persist. I mend both to say the values persist unless revert() is called.

For the game fields the call order hardly matters, since by the file's own account no other profile assigns them. The renderer limits are different. The low profile writes maxLodLevels = 3 and maxRetries = 3. If revert() ran after the low profile's flags were applied, it would overwrite those with the pre-mid values. The new doc comments therefore say revert must happen before the next profile applies its own flags. For the high profile the order is moot, since it sets neither.

Take an example. Suppose targetFps holds 60 and RenderConfig.maxLodLevels holds 4 when mid is first applied. Today, after update() and applyRenderFlags(), they read 100 and 10. A switch to high leaves them at 100 and 10 for good. With the new lines, the snapshot records 60 and 4, the mid writes still produce 100 and 10, and revert() before high's setup brings them back to 60 and 4. If update() runs twice in a row before the switch, the second call sees settingsSaved already set and does not record 100. The later revert still yields 60.

A second example covers a switch to low. Today, mid then low gives maxLodLevels = 3, maxRetries = 3 and qualityLevel = 7. With revert() called before low, the render limits go back to their pre-mid values, low then writes 3 and 3 as it does now, and qualityLevel returns to whatever it was before mid. The only visible difference is the mid-exclusive GameConfig field, which is the point.

The saved slots need types, and I give them the types the literals suggest: int for qualityLevel, instanceCount, drawCallLimit, targetFps and the two render limits, and boolean for showFps. That matches how they are assigned here, but it still has to be checked against the declarations in GameConfig and RenderConfig. If any of them turns out to be a narrower or wider numeric type, the slot type has to follow it.

Nothing that the factory relies on changes. update() and applyRenderFlags() keep their signatures and still write exactly the same values in the same order. The snapshot only reads fields before any write, and the two new methods are additions. Wiring revert() into the path that switches profiles probably belongs in the factory, and that is a separate step. This class only has to offer the capability and document how to call it. The state is plain static fields with no locking, just like the config fields they shadow. Profile switches presumably happen on one thread, as the existing writes already assume.

I considered snapshotting every field update() assigns rather than the exclusive ones. That would mean a hundred extra slots, and most of them are overwritten by whichever profile comes next anyway, so restoring them buys nothing and invites order bugs. Limiting the undo to the fields the file itself documents as mid-only keeps the change honest about what it fixes.

A test should pin down the following. Seed the exclusive fields and the two render limits with distinctive values. Call update() and applyRenderFlags(), and check that the mid values are in place. Call revert() and check that the seeded values come back, while saveVersion and lastSavedSlot still read 100 and 0. Calling update() twice before revert() must still restore the seeded values. Calling revert() with nothing applied must change nothing. applyRenderFlags() followed by revertRenderFlags() must restore only the two limits and leave the game fields alone.

@@ -3,27 +3,70 @@
  * 1048576-byte texture budget. update() assigns far more GameConfig fields than either other
  * profile and sets both the design and screen size to 480 × 320. Many fields, such as qualityLevel
  * and showFps, are assigned only here. After a switch to another profile, those fields keep the
- * values written here, because the other profiles never overwrite them.
+ * values written here, because the other profiles never overwrite them, unless revert() is called
+ * first. The first update() and applyRenderFlags() record what those fields held beforehand, and
+ * revert() hands those values back so the next profile starts from the state mid found.
  */
 package com.solsatra.android.GAND.core;
 
 import com.solsatra.gllib.render.RenderConfig;
 
 public final class MidQualityConfig extends GameConfig {
+    // Values held by the fields only this profile writes, taken once per activation, before the
+    // first write, and handed back by revertRenderFlags() and revert().
+    private static boolean renderFlagsSaved;
+    private static int savedMaxLodLevels;
+    private static int savedMaxRetries;
+
+    private static boolean settingsSaved;
+    private static int savedQualityLevel;
+    private static boolean savedShowFps;
+    private static int savedInstanceCount;
+    private static int savedDrawCallLimit;
+    private static int savedTargetFps;
+
     public static void applyRenderFlags() {
+        if (!renderFlagsSaved) {
+            savedMaxLodLevels = RenderConfig.maxLodLevels;
+            savedMaxRetries = RenderConfig.maxRetries;
+            renderFlagsSaved = true;
+        }
         RenderConfig.useTextureFiltering = true;
         RenderConfig.maxSpritesPerBatch = 60;
         RenderConfig.useFrameCapture = false;
         RenderConfig.frameTimeoutMs = 750;
         RenderConfig.useDithering = true;
         // Allows 10 LOD levels and 5 retries, against 3 and 3 in the low profile. The high profile
-        // sets neither.
+        // sets neither, so revertRenderFlags() hands back the values found before the first call.
         RenderConfig.maxLodLevels = 10;
         RenderConfig.maxRetries = 5;
         RenderConfig.textureMemoryBudget = 1048576;
     }
 
+    /*
+     * Restores the LOD and retry limits that RenderConfig held before applyRenderFlags() first ran.
+     * Call it before the next profile applies its own flags, because the low profile writes these
+     * limits too and would otherwise be overwritten. Does nothing if the flags were never applied
+     * or have already been reverted.
+     */
+    public static void revertRenderFlags() {
+        if (!renderFlagsSaved) {
+            return;
+        }
+        RenderConfig.maxLodLevels = savedMaxLodLevels;
+        RenderConfig.maxRetries = savedMaxRetries;
+        renderFlagsSaved = false;
+    }
+
     public static void update() {
+        if (!settingsSaved) {
+            savedQualityLevel = qualityLevel;
+            savedShowFps = showFps;
+            savedInstanceCount = instanceCount;
+            savedDrawCallLimit = drawCallLimit;
+            savedTargetFps = targetFps;
+            settingsSaved = true;
+        }
         designWidth = 480;
         designHeight = 320;
         // Screen size equals design size here, whereas the high profile pairs an 888 × 600 screen
@@ -92,7 +135,7 @@
         cullAngle = 45;
         cullDistance = 60;
         // These two fields are set explicitly to 0. Neither the high nor the low profile assigns
-        // them, so whatever is stored here persists after a switch.
+        // them, so whatever is stored here persists after a switch unless revert() is called.
         instanceCount = 0;
         drawCallLimit = 0;
         bufferCount = 133;
@@ -142,10 +185,30 @@
         retryDelayMs = 3;
         voiceVolume = 0.6f;
         // saveVersion, lastSavedSlot and targetFps are assigned by no other profile, so they
-        // survive a later switch to the high or low profile.
+        // survive a later switch to the high or low profile. revert() restores targetFps but
+        // deliberately keeps saveVersion and lastSavedSlot, since saving may rest on them.
         saveVersion = 100;
         lastSavedSlot = 0;
         targetFps = 100;
         musicVolume = 0.7f;
     }
+
+    /*
+     * Leaves the mid profile cleanly. It undoes applyRenderFlags() through revertRenderFlags() and
+     * restores qualityLevel, showFps, instanceCount, drawCallLimit and targetFps to the values they
+     * held before update() first ran. saveVersion and lastSavedSlot are kept. Call it before the next
+     * profile is applied. Does nothing for a part that was never applied or is already reverted.
+     */
+    public static void revert() {
+        revertRenderFlags();
+        if (!settingsSaved) {
+            return;
+        }
+        qualityLevel = savedQualityLevel;
+        showFps = savedShowFps;
+        instanceCount = savedInstanceCount;
+        drawCallLimit = savedDrawCallLimit;
+        targetFps = savedTargetFps;
+        settingsSaved = false;
+    }
 }
